When a page of comments or replies fails to load on the post detail screen, the view model gives the screen nothing to act on. A later comment page that fails is dropped silently, so it looks like the end of the list. A failed reply request publishes a count of 0, which looks like a comment without replies. The screen should be able to see that the last load failed and let the reader send the same request again. What existing observers receive today, including the empty-comments state and the reply count, must not change.

The gap is in the two paged loads. In `comment()`, the failure callback only does something when `reqCommentList.currentPage` is 1, where it sets `showNoCommentEvent` to true. For any later page the callback does nothing, and its own comment says that such a failure is ignored silently. In `replyList`, a failure toasts the message if there is one and then sets `countEvent` to 0, which is also the value used when the server total is missing.

In both cases the screen cannot tell "this failed" from "there is nothing here". A reader who loses the connection while scrolling sees the comments simply stop, and a reader who opens replies at a bad moment sees a count of 0. What is missing is a lasting signal that the load failed, together with a way to repeat exactly that load.

For the signal I want an `ObservableBoolean` per list, `showCommentRetry` and `showReplyRetry`. A retry row is visible or not visible for some time, so a flag that a layout can bind to suits it better than a one-off event. I keep two flags instead of one, because comments and replies load independently and a failed reply request must not put a retry row under the comment list.

I considered firing `finishTaskEvent` on failure as well, but the comment in `replyList` says that only success fires it, and an observer probably relies on that. Sending a special value through `countEvent`, such as -1, would have the same problem, because it could end up displayed as a count. New members next to the old ones leave every present observer with the values it gets now.

For comments, repeating the load is simple. The request lives in `reqCommentList`, so `retryComment()` only has to call `comment()` again while the flag is set. This relies on the caller leaving `currentPage` on the page that failed, since the caller is the one who sets it. I state that condition in the function's comment and do not write to the request from here. Whether the screen moves the page number early still has to be checked when the retry row is wired up.

Replies need slightly more, because `replyList` receives its `ReqReply` as an argument and keeps no reference to it. The failure callback therefore stores that argument in a private `failedReqReply`, and `retryReply()` passes it back to `replyList`. Storing it on failure, and not at the start, means that the retry always belongs to a request that really failed. It is the same object and not a copy, so if the caller changes it in the meantime, the retry sends the changed values.

Both loads withdraw their flag as their first step, before the model is called. This hides the retry row while a new attempt runs, and it also covers a double tap: the second call to `retryComment()` finds the flag false and does nothing, and the second call to `retryReply()` finds `failedReqReply` null and returns. I do not clear anything in the success callbacks. If two requests overlap and one of them fails, the success of the other should not hide that failure. The reverse order is less tidy, because an old reply request that fails late still raises the flag after a newer one has started, just as it already sets `countEvent` to 0 at that point.

Take a comment request with `currentPage` equal to 3 that fails. Under the present lines the condition `currentPage == 1` is false, so nothing is published at all. Under the new lines `showCommentRetry` becomes true, `showNoCommentEvent` is still left alone, and `retryComment()` clears the flag and requests page 3 again. With `currentPage` equal to 1, `showNoCommentEvent` is still set to true, and the retry flag is now set as well.

For replies, take a request that fails with the message "timeout". Today the message is toasted and `countEvent` becomes 0. With the new lines both still happen in that order, and then the request is stored and `showReplyRetry` becomes true. Calling `retryReply()` sends the same `ReqReply` once more. If no reply request has failed, `retryReply()` returns without contacting the model.

Tests should use a fake model and pin down these points: a failed page 3 sets the comment flag without touching `showNoCommentEvent`, a failed page 1 sets both, and a retry clears the flag and calls the model exactly once even when it is invoked twice while the request is pending. For replies they should check that the retried argument is the failed one and that `countEvent` still receives 0. The screen still has to bind the two flags and call the two retry functions before a reader sees any difference.

@@ -78,6 +78,22 @@
     var countEvent = SingleLiveEvent<Int>()
     var finishTaskEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set when a page of comments fails to load and cleared as soon as `comment` runs again, so
+     * the screen can tell a failed page from the end of the list and offer `retryComment`.
+     */
+    var showCommentRetry = ObservableBoolean(false)//显示评论重试
+    /**
+     * The same flag for `replyList` and `retryReply`. It tells a failed request from a comment
+     * without replies, since `countEvent` gets 0 in both cases.
+     */
+    var showReplyRetry = ObservableBoolean(false)//显示回复重试
+    /**
+     * The reply request that failed last, kept for `retryReply`; null when there is nothing to
+     * retry.
+     */
+    private var failedReqReply: ReqReply? = null
+
     var zanNum = ObservableField<String>()//点赞数量
     var showTop = ObservableBoolean(false)//是否显示置顶
     /**
@@ -146,8 +162,20 @@
             })
             .let { addSubscribe(it) }
     }
+    /*重试获取评论列表*/
+    fun retryComment() {
+        // Sends `reqCommentList` again as it is, so the caller must leave `currentPage` on the
+        // page that failed. Does nothing unless a failed page is waiting, which also makes a
+        // second tap harmless while the retry is running.
+        if (showCommentRetry.get()) {
+            comment()
+        }
+    }
     /*获取评论列表*/
     fun comment() {
+        // A new attempt withdraws the retry offer of an earlier one.
+        showCommentRetry.set(false)
+
         // The caller sets `reqCommentList.currentPage` beforehand. The result list goes out as it
         // is, and may be null.
         _model.comment(reqCommentList)
@@ -162,8 +190,9 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {//失败的时候调用
-                    // A failed later page is ignored silently, while a failed first page shows the
-                    // empty-comments state.
+                    // Every failed page offers a retry. A failed first page also shows the
+                    // empty-comments state, while a failed later page leaves that state alone.
+                    showCommentRetry.set(true)
                     if (reqCommentList.currentPage == 1) {
                         showNoCommentEvent.value = true
                     }
@@ -193,8 +222,19 @@
             })
             .let { addSubscribe(it) }
     }
+    /*重试获取回复列表*/
+    fun retryReply() {
+        // Repeats the reply request that failed last. Does nothing when no failed request is
+        // waiting, which includes the time while a retry is running.
+        val reqReply = failedReqReply ?: return
+        replyList(reqReply)
+    }
     /*获取回复列表*/
     fun replyList(reqReply: ReqReply) {
+        // A new attempt withdraws the retry offer of an earlier one.
+        failedReqReply = null
+        showReplyRetry.set(false)
+
         // Only success fires `finishTaskEvent`. `countEvent` always gets a value: the server
         // total, or 0 when the total is missing or the request fails.
         _model.replyList(reqReply)
@@ -211,6 +251,9 @@
                         toast(this)
                     }
                     countEvent.value = 0
+                    // Keep the request before raising the flag, so a retry always finds it.
+                    failedReqReply = reqReply
+                    showReplyRetry.set(true)
                 }
             })
             .let { addSubscribe(it) }
